Some tool buttons in the editor open a panel but cannot close it again. Tapping the drip colour tab while its list is open changes nothing, tapping the hip tool again just restarts it, and tapping the fit gradient option again throws away the chosen gradient and puts the default one back. Users need a way to get these controls off the photo without losing work. A second tap on any of the three should put its panel away, keeping the fit gradient and saving the hip adjustment first. Reopening the gradient list should keep the chosen gradient too.

Three of the handlers in this listener open something on the screen: the hip tool with its seek bar, the drip colour list, and the gradient list of the fit option "r4". None of them looks at whether that thing is already open. Each handler only knows how to open, so a second tap on the same button repeats the opening steps.

What the repeat costs differs per handler. For the drip colours it is harmless but useless: the colour icon is tinted with selected_icon_color2 again, the style and background lists are set to 8 again, and recyclerViewColor is set to 0 again. The user taps, nothing moves, and the list stays where it is. The only place the colour list gets a visibility here is the line that shows it.

For the fit option the repeat does damage. The handler always writes "#FFA776" and "#FF8038" into firstColor and secondColor and then applies that same pair. Suppose the option is active, the list is visible, and the fragment holds "#112233" and "#445566". Under the present lines a second tap leaves the list at visibility 0 and replaces the stored pair with the default, so the user loses a choice by touching the button that led to it.

For the hip tool the handler saves the state and sets the seek bar to visibility 0 on each tap, then goes on to change the circle point and the stickers. That is a restart of the tool, not a way out of it. Someone who is satisfied with the shape has no way, from this button, to clear the control and the overlay off the photo.

The natural gesture is to treat the button as a toggle. I can decide that from state the screens already hold, namely the visibility of the panel, so I do not want a flag in the listener. A flag would belong to one listener instance and would go wrong as soon as another button hides or shows the same panel. Reading the view itself stays right whoever changed it last. A small isOpen check that compares the visibility with View.VISIBLE serves all three handlers.

Visibility alone is not enough in two of the cases. The seek bar is probably shared by other body tools, so the hip handler also requires deformMode to be 9 before it treats the tap as a closing one. The colour recycler in the fit screen is probably shared by other options too, so there I also require selectedOption to equal "r4". If another option has the recycler open, tapping this one still switches to the gradient as it does now. The drip colour list has its own view, so its visibility suffices.

In the drip handler I read the state once, before anything changes, and let it choose both the tint of the colour icon and the final visibility. With the list hidden, the tap gives selected_icon_color2 and 0, exactly as today. With the list shown, it gives feature_text_color and 8. The other two icons and lists get the same values either way, so after closing no tab is highlighted and no list is showing, and the next tap on the colour tab opens it again. A separate closing method would only repeat the long theme lookups, so I keep this inline.

The fit handler has to read selectedOption before it is overwritten, because afterwards every tap would look like a repeat. When the option is already active and the list is visible, I only set the recycler to 8 and return. In the example above, the pair stays "#112233" and "#445566", and the picture is not touched at all.

Reopening needs its own thought. If the third tap ran the old steps, the default pair would come back and the loss would merely be one tap later. So the defaults are written only when the option is newly chosen, or when either stored colour is null, and selectGradientColor then receives whatever the fragment holds. In the example the third tap shows the list and applies "#112233" and "#445566"; coming from a different option still gives "#FFA776" and "#FF8038". This relies on a pick from the list being stored in those two fields, which is probably so, given that they exist for the current pair, but it should be confirmed in the fragment.

Closing the hip tool is more than hiding one view, so it gets a method of its own. It saves first, as opening does, so the adjustment is recorded while the sticker is still in place. Then it sets the seek bar back to 0 degrees, hides it, clears the stickers and asks the editor view to redraw, since emptying the list directly may not trigger that. I leave deformMode at 9 because I have no neutral value I can rely on, and the hidden seek bar already makes the next tap an opening one. Whether anything else in the body screen expects a sticker while the mode is 9 still has to be checked.

Nothing changes for callers. The constructor and the action numbers stay as they are, and the drip colour icon and the r4 option already register this listener with actions 4 and 7, so they pick up the toggle without being touched. The comments need care, though: the one saying that only the colour list stays shown is no longer true for a closing tap, and the class description should mention the toggles.

Tests should tap each button twice and then a third time. For drip, the visibility should go 0, 8, 0 with the icon tint following. For fit, a custom pair should survive both later taps, and a tap coming from another option with the recycler visible must not close it. For hip, the second tap should save once, leave no stickers and hide the seek bar, while a tap with the seek bar visible under a different mode must still open the tool.

@@ -4,7 +4,9 @@
  * screen type it expects, then edits that screen's fields and views, changes the fragment back
  * stack, moves the shared BitmapHistory index, or starts work through AdConfig.launch on a scope
  * built on DefaultIoScheduler. One instance holds one action and one target, and the same pair is
- * used on every click, so a listener always runs the same branch.
+ * used on every click, so a listener always runs the same branch. The hip tool, the drip colour tab
+ * and the fit gradient option act as toggles: a click while their panel is open closes it, judged
+ * from the screen's own state and not from anything kept in the listener.
  */
 package app.listeners;
 
@@ -62,6 +64,8 @@
 /**
  * Shared click listener: {@code action} selects the handler and {@code target} is the
  * object (fragment, activity, etc.) that the handler acts on.
+ * <p>
+ * Actions 3, 4 and 7 open a panel on the first click and close it on the next one.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -82,6 +86,30 @@
     public ClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a panel is showing, which is what turns a click on its button into a closing
+     * one. The view is asked each time because other buttons may hide or show the same panel.
+     */
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the hip tool away: the adjustment is saved, then the seek bar and the hip sticker leave
+     * the screen. The deform mode stays at 9; the hidden seek bar is what makes the next click
+     * open the tool again.
+     */
+    private static void closeHipTool(BodyFragment bodyFragment) {
+        // The save comes first, as it does when the tool opens, so it runs while the sticker is
+        // still in place.
+        bodyFragment.saveCurrentState();
+        bodyFragment.getBinding().degreeSeekBar.setCurrentDegrees(0);
+        bodyFragment.getBinding().degreeSeekBar.setVisibility(8);
+        bodyFragment.getBinding().photoEditorView.getStickers().clear();
+        // The sticker list is emptied directly, so the view is asked to redraw without it.
+        bodyFragment.getBinding().photoEditorView.invalidate();
     }
 
     @Override
@@ -102,6 +130,12 @@
                 // Without an attached context the click does nothing at all, including the state
                 // save below.
                 if (context != null) {
+                    // The mode is checked along with the seek bar, so a seek bar left open by
+                    // another tool does not turn this click into a closing one.
+                    if (bodyFragment.deformMode == 9 && isOpen(bodyFragment.getBinding().degreeSeekBar)) {
+                        closeHipTool(bodyFragment);
+                        return;
+                    }
                     // The save runs before the seek bar, circle point and stickers are changed, so
                     // it sees the screen as it was before this click.
                     bodyFragment.saveCurrentState();
@@ -121,16 +155,21 @@
                 return;
             case 4:
                 DripFragment dripFragment = (DripFragment) target;
+                // Read once, before any view changes, so the icon and the list below agree on
+                // whether this click opens or closes the colour tab.
+                boolean closeColors = isOpen(dripFragment.getBinding().recyclerViewColor);
+                int colorIconTint = closeColors ? R.color.feature_text_color : R.color.selected_icon_color2;
                 // When the fragment is not attached to an activity the theme argument is null, and
                 // the colour is resolved with no theme.
-                dripFragment.getBinding().imageViewColor.setColorFilter(dripFragment.getResources().getColor(R.color.selected_icon_color2, dripFragment.getActivity() != null ? dripFragment.getActivity().getTheme() : null));
+                dripFragment.getBinding().imageViewColor.setColorFilter(dripFragment.getResources().getColor(colorIconTint, dripFragment.getActivity() != null ? dripFragment.getActivity().getTheme() : null));
                 dripFragment.getBinding().imageViewStyle.setColorFilter(dripFragment.getResources().getColor(R.color.feature_text_color, dripFragment.getActivity() != null ? dripFragment.getActivity().getTheme() : null));
                 dripFragment.getBinding().imageViewBg.setColorFilter(dripFragment.getResources().getColor(R.color.feature_text_color, dripFragment.getActivity() != null ? dripFragment.getActivity().getTheme() : null));
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so only the colour list stays
-                // shown and the chosen tab icon takes the highlight colour.
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE. An opening click leaves only the
+                // colour list shown with its icon highlighted; a closing click leaves no list
+                // shown and no icon highlighted.
                 dripFragment.getBinding().recyclerViewStyle.setVisibility(8);
                 dripFragment.getBinding().recyclerViewBackground.setVisibility(8);
-                dripFragment.getBinding().recyclerViewColor.setVisibility(0);
+                dripFragment.getBinding().recyclerViewColor.setVisibility(closeColors ? 8 : 0);
                 return;
             case 5:
                 EditingMainFragment editingMainFragment = (EditingMainFragment) target;
@@ -167,6 +206,14 @@
                 return;
             case 7:
                 FitFragment fitFragment = (FitFragment) target;
+                // Read before the option is stored below, since afterwards every click would look
+                // like a repeated one.
+                boolean gradientSelected = "r4".equals(fitFragment.selectedOption);
+                if (gradientSelected && isOpen(fitFragment.getViewBinding().fitColorRecycler)) {
+                    // Only the list goes away; the option and its gradient stay in use.
+                    fitFragment.getViewBinding().fitColorRecycler.setVisibility(8);
+                    return;
+                }
                 // The option string is stored before the colour work starts so later code on the
                 // fragment can read it.
                 fitFragment.selectedOption = "r4";
@@ -174,11 +221,14 @@
                 // colour list is set up for gradients.
                 AdConfig.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), null, new ColorRecyclerCoroutine(fitFragment, "gradient", 1, null), 3);
                 fitFragment.getViewBinding().fitColorRecycler.setVisibility(0);
-                // The two hex colours are stored on the fragment and then passed to
-                // selectGradientColor, so the stored pair matches the one just applied.
-                fitFragment.firstColor = "#FFA776";
-                fitFragment.secondColor = "#FF8038";
-                fitFragment.selectGradientColor("#FFA776", "#FF8038");
+                // The default pair is stored only when the option is newly chosen or has no pair
+                // yet, so reopening the list keeps the gradient in use.
+                if (!gradientSelected || fitFragment.firstColor == null || fitFragment.secondColor == null) {
+                    fitFragment.firstColor = "#FFA776";
+                    fitFragment.secondColor = "#FF8038";
+                }
+                // The stored pair is the one passed on, so it matches the one just applied.
+                fitFragment.selectGradientColor(fitFragment.firstColor, fitFragment.secondColor);
                 return;
             case 8:
                 GlitchFragment glitchFragment = (GlitchFragment) target;
